The "how to sell" pager adapter always offers all three walkthrough pages in one fixed order. A screen that needs only the last page, or the first two, has no way to ask for that, although every page is self-contained. Let whoever creates the adapter choose which pages appear and in what order. Each chosen page must keep its own title, image, steps, icon and footer wherever it lands in the pager. Asking for a page that does not exist should fail at creation with a clear message. Creating the adapter without a choice must still show all three pages as today.

The adapter takes no arguments, and getCount returns titleResIds.size, so every instance shows the complete walkthrough. In instantiateItem the pager position is used directly as the index into titleResIds, imageResIds, stepResIds, stepIconResIds and footerResIds. One number therefore does two jobs: it says where the page sits in the pager, and it says which content the page has. As long as these are the same thing, a caller cannot leave a page out or move it.

I want to separate the two. The constructor gets a pages parameter holding page numbers, which are indexes into the resource lists. getCount becomes the size of that selection, and instantiateItem first turns the position into a page through pages[position]. Every resource lookup then uses page. This keeps the parallel lists as they are, and the selection is only a thin mapping on top of them.

The position < 2 guard must move to page as well, and it is the easiest part to get wrong. It decides whether the third and fourth steps and block5 are filled or hidden, and that depends on the content, because page 2 has only two steps and no icon or footer. If the guard kept testing position, page 2 shown first would enter the filling branch and fail on stepResIds[2] with an IndexOutOfBoundsException.

Take a caller who wants only page 2. Under the present code position 0 always reads index 0, so the pager starts with the first page's title and four steps, and the count is 3 whatever the caller needs. With pages = listOf(2) the count is 1, and position 0 maps to page 2. The title, image and two step labels come from index 2, page < 2 is false, and step3, step4 and block5 are hidden.

With pages = listOf(1, 0), position 0 maps to page 1, so it shows the second page's four steps together with stepIconResIds[1] and footerResIds[1], and position 1 shows page 0 with the entries at index 0. With the default, the selection is 0, 1, 2, so page equals position everywhere and every lookup gives the same result as now. PublicationHowToSellPagerFragment creates the adapter with no arguments, and that call still compiles and still gets the full walkthrough.

I considered leaving the adapter alone and having a screen move the pager to the page it wants. That only changes the starting point, since the user could still swipe to the other pages. Passing in filtered resource lists would also work, but the caller would have to keep five lists aligned, which is exactly the knowledge this class holds. A list of page numbers is the smallest thing a caller needs to supply.

The parameter type is Iterable<Int>, so titleResIds.indices serves as the default and a caller can write either 0..1 or listOf(2). The constructor copies it into a private list. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, and a caller who later modifies a mutable list would otherwise trigger that. I am not making the selection changeable after construction, because that would also need getItemPosition to tell the pager which existing views are stale, and a new adapter does the job.

A wrong page number should not wait until the user swipes to it and then appear as an index error from a resource list. The init block therefore checks all numbers against titleResIds.indices and throws an IllegalArgumentException. For listOf(3) the message names [3] and the accepted range 0..2. An empty selection is allowed: getCount returns 0 and there is simply nothing to instantiate. A repeated number also works, because instantiateItem inflates a fresh view for each position and isViewFromObject compares against that view, so two copies of a page do not share a key.

Several comments speak of positions where they really mean content, and they become false once the two can differ. The header comment, the explanation of the guard, the remark in the else branch and the descriptions of stepResIds and the icon and footer lists all have to talk about page numbers. The comment on getCount changes too, since titleResIds no longer gives the count but still decides which page numbers are valid.

A test should pin down the count for the default, for listOf(2) and for an empty list, and should check that listOf(3) and listOf(-1) are rejected at construction. The most valuable case instantiates position 0 with listOf(2) and checks the third title and the hidden step3, step4 and block5, because it fails if the title lookup or the guard still uses position. A reordered selection such as listOf(1, 0) should check the footer text, and modifying the caller's list after construction should leave the count unchanged. The instantiation cases need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
- * Builds the three pages of a "how to sell" walkthrough for a ViewPager from parallel resource
- * lists kept in the companion object. Each page is inflated when the pager asks for it, then
- * filled with its title, image and step labels. The view itself is returned as the page key, so
- * isViewFromObject compares by identity and destroyItem only removes that view. Pages at positions
- * 0 and 1 get four steps plus an icon-and-footer block. The page at position 2 gets two steps,
- * with the rest hidden.
+ * Builds the chosen pages of a three-page "how to sell" walkthrough for a ViewPager from parallel
+ * resource lists kept in the companion object. Each page is inflated when the pager asks for it,
+ * then filled with its title, image and step labels. The view itself is returned as the page key,
+ * so isViewFromObject compares by identity and destroyItem only removes that view. Pages 0 and 1
+ * get four steps plus an icon-and-footer block. Page 2 gets two steps, with the rest hidden.
+ *
+ * A page number is an index into the resource lists, while a position is a place in the pager.
+ * The two differ when the caller leaves pages out or reorders them.
  */
 package ru.obvirio.app.solrario.presentation
 
@@ -20,12 +22,26 @@
 import ru.obvirio.app.core.presentation.hide
 import ru.obvirio.app.core.presentation.show
 
-class PublicationHowToSellPagerAdapter : PagerAdapter() {
+/**
+ * @param pages numbers of the walkthrough pages to show, in the order they should appear. All pages
+ * are shown by default. A number without a page causes an IllegalArgumentException.
+ */
+class PublicationHowToSellPagerAdapter(pages: Iterable<Int> = titleResIds.indices) : PagerAdapter() {
+    // Copied, because ViewPager throws if the count changes without notifyDataSetChanged.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        val unknownPages = this.pages.filter { it !in titleResIds.indices }
+        require(unknownPages.isEmpty()) {
+            "Unknown how-to-sell pages $unknownPages, expected numbers in ${titleResIds.indices}"
+        }
+    }
+
     /**
-     * The count comes from titleResIds alone, so every other per-page list must hold an entry for
-     * each position it is read at.
+     * The count is the number of chosen pages. titleResIds alone decides which page numbers are
+     * valid, so every other per-page list must hold an entry for each page it is read at.
      */
-    override fun getCount(): Int = titleResIds.size
+    override fun getCount(): Int = pages.size
 
     /**
      * This holds because instantiateItem returns the inflated view as its key object.
@@ -39,10 +55,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_publication_how_to_sell, container, false)
 
         val title = view.findViewById<TextView>(R.id.header)
-        title.text = context.getString(titleResIds[position])
+        // The resources belong to the page, not to its place in the pager.
+        val page = pages[position]
+        title.text = context.getString(titleResIds[page])
 
-        val imageResId = imageResIds[position]
-        val stepResIds = stepResIds[position]
+        val imageResId = imageResIds[page]
+        val stepResIds = stepResIds[page]
 
         val step1 = view.findViewById<LinearLayout>(R.id.step1)
         val step2 = view.findViewById<LinearLayout>(R.id.step2)
@@ -53,24 +71,24 @@
         step1.findViewById<TextView>(R.id.step1_label).text = context.getString(stepResIds[0])
         step2.findViewById<TextView>(R.id.step2_label).text = context.getString(stepResIds[1])
 
-        // The guard follows the list sizes. stepResIds for position 2 holds only two entries, and
-        // stepIconResIds and footerResIds hold two entries each. Indexes [2], [3] and [position]
-        // therefore exist for positions 0 and 1, but at position 2 they would throw
+        // The guard follows the list sizes. stepResIds for page 2 holds only two entries, and
+        // stepIconResIds and footerResIds hold two entries each. Indexes [2], [3] and [page]
+        // therefore exist for pages 0 and 1, but for page 2 they would throw
         // IndexOutOfBoundsException.
-        if (position < 2) {
+        if (page < 2) {
             step3.findViewById<TextView>(R.id.step3_label).text = context.getString(stepResIds[2])
             step4.findViewById<TextView>(R.id.step4_label).text = context.getString(stepResIds[3])
             step3.show()
             step4.show()
 
             val step5ImageView = block5.findViewById<ImageView>(R.id.icon)
-            Glide.with(step5ImageView).load(stepIconResIds[position]).into(step5ImageView)
+            Glide.with(step5ImageView).load(stepIconResIds[page]).into(step5ImageView)
             // The icon is looked up inside block5, but the footer is looked up from the page root.
             val block5FooterTextView = view.findViewById<TextView>(R.id.footer)
-            block5FooterTextView.text = context.getString(footerResIds[position])
+            block5FooterTextView.text = context.getString(footerResIds[page])
             block5.show()
         } else {
-            // Only position 2 reaches this branch, and it has no third or fourth step text, icon
+            // Only page 2 reaches this branch, and it has no third or fourth step text, icon
             // or footer to show.
             step3.hide()
             step4.hide()
@@ -95,8 +113,8 @@
         val imageResIds = listOf(R.drawable.ic_howtosell_image1, R.drawable.ic_howtosell_image2, R.drawable.ic_howtosell_image3)
 
         /**
-         * Each inner list is read by page position. Entries 0 and 1 are read for every page, and
-         * entries 2 and 3 only for positions below 2.
+         * Each inner list is read by page number. Entries 0 and 1 are read for every page, and
+         * entries 2 and 3 only for pages below 2.
          */
         val stepResIds = listOf(
                 listOf(R.string.publication_how_to_sell_step1_page1, R.string.publication_how_to_sell_step2_page1, R.string.publication_how_to_sell_step3_page1, R.string.publication_how_to_sell_step4_page1),
@@ -105,7 +123,7 @@
         )
 
         /**
-         * These lists are indexed by page position, so the first entry is for page 0 and the
+         * These lists are indexed by page number, so the first entry is for page 0 and the
          * second for page 1.
          */
         val stepIconResIds = listOf(R.drawable.ic_step3, R.drawable.ic_step4)
